The SMS form passes the number to the platform exactly as the user typed it. Spaces, dashes or brackets, as in "138-0013 8000", produce a malformed sms: request that may go nowhere. Only the dialable part of the number should be sent, and nothing should be sent when the number has no digits.

Today sendPendingSms takes StringUtil.pendingNumber and, if it is not empty, concatenates it straight into "sms:" + number. The only check on the number is emptiness. The number comes from a form field on a page, so it is free text. Anything the user or the page puts there ends up inside the URI: spaces, hyphens, parentheses, letters. A request like "sms:138-0013 8000?body=hi" is not a valid sms URI. The platform's messaging may reject it or misread where the number ends. A space is especially harmful because it splits the request.

The fix is to reduce the number to what can actually be dialled before building the request. I keep decimal digits, plus a '+' only when it comes before any digit, so international numbers still work. Everything else is dropped. I thought about URL-encoding the number with StringUtil.urlEncode the way the body is encoded. But that would only turn "138 0013" into an encoded space, which is still not a phone number. Stripping is what the recipient field needs. I also leave out '*' and '#'. '#' would start a fragment in a URI, and those characters have no business in an SMS recipient coming from a web form.

If the number has no digit at all, such as "abc" or just "+", the helper returns null and no request is made. That matches the existing silent return for an empty number. The pending fields are still cleared first, as now, so a rejected number does not linger for the next send. The body handling is unchanged. The Javadoc gains a sentence about the stripping.

Examples. "138-0013 8000" with text "hi" gives "sms:138-0013 8000?body=…" today and "sms:13800138000?body=…" afterwards. "(+86) 10 1234" gives "sms:+86101234", because '(' is dropped and the '+' is still first. "tel" currently becomes "sms:tel"; afterwards nothing is sent. A test should pin these three cases, plus a '+' appearing after digits, which must be dropped.

@@ -62,7 +62,8 @@
 
     /**
      * Hands the SMS of the page's SMS form (number and text stored in StringUtil before this
-     * thread starts) to the platform's messaging, as an sms: request.
+     * thread starts) to the platform's messaging, as an sms: request. Only the dialable part of
+     * the number is sent; a number without any digit sends nothing.
      */
     private static void sendPendingSms() throws Exception {
         String number = StringUtil.pendingNumber;
@@ -72,7 +73,30 @@
         if (StringUtil.isEmpty(number) || cn.uc.application.app.WebClient.instance == null) {
             return;
         }
-        cn.uc.application.app.WebClient.instance.platformRequest("sms:" + number
+        String dialable = dialableNumber(number);
+        if (dialable == null) {
+            return;
+        }
+        cn.uc.application.app.WebClient.instance.platformRequest("sms:" + dialable
                 + (StringUtil.isEmpty(text) ? "" : "?body=" + StringUtil.urlEncode(text)));
     }
+
+    /**
+     * Keeps the digits of a typed number and a '+' written before them; returns null when the
+     * number has no digit.
+     */
+    private static String dialableNumber(String number) {
+        StringBuffer digits = new StringBuffer(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
